The volunteer tab tests repeat the same setup and lookup code. Each test builds the view and then waits for the first four events with the same condition. The cast-and-find of the events list appears in three places: the adapter helper, the row tap in the filter test and the praise tap. If the list id or the expected starting count changes, every copy has to change in step, and a missed copy fails in a confusing way. I want the shared steps written once, so each test reads as its scenario. Every check the tests make today must stay the same.

The class has two tests on the volunteer tab. Both build a `VolounteerView` on the host activity and then wait with `until(() -> data() != null && data().size() == 4)`. The filter test explains that null guard with a comment. The praise test repeats the same condition without the comment. Only the step before differs: one test calls `locate(30.67, 104.05)` and the other calls `newUser()`. The construction and the wait are the same each time.

The second repetition is the list lookup. `adapter()` finds the list with `(ListView) view.findViewById(R.id.listView_volounteer)` and unwraps the `HeaderViewListAdapter`. The filter test repeats that cast to tap row 0. The praise test repeats it inline as the parent argument of `adapter().getView(2, null, ...)`. That last line is long enough that the `.performClick()` wraps onto a continuation line. So three copies of the same lookup depend on one resource id.

I want two small private helpers. The first returns the events `ListView` by doing the cast once. `adapter()` then unwraps what that helper returns, and the two test bodies call it too. The second helper constructs the view and waits until the first reply has delivered four events. It keeps the existing comment about `data()` being null before that reply, because the null guard still needs explaining. Each test then keeps only what is its own: the location or the logged-in user, followed by the filter steps or the praise steps.

The setup helper must not take over `locate` or `newUser`. Those two calls are what make the tests different. The filter test needs a position so the 5km choice leaves the two Chengdu events. The praise test needs a user to praise as. Folding either call into shared setup would hide the precondition or force it on the other test. Passing a flag into the helper would be worse than the duplication it removes. So the helper starts at construction, and each test prepares its own state first.

I also considered making the list a field set once in setup. The header comment says on purpose that the helpers look the list up and unwrap it on every call. That is how `data()` sees the adapter's current list after `reFresh()`, and the praise test relies on it with `until(() -> data() != shown)`. A lookup helper that runs on every call keeps that behaviour. Caching the `ListView` would probably be harmless, but caching anything below it would not. A method makes that guarantee obvious. The header comment needs a small update to name the new helpers and say they too work on every call.

The checks stay as they are. With the location at 30.67, 104.05, the filter test still waits for four rows. After choosing tab 1, item 1 it expects two, and after tab 0, item 1 it expects one, titled 非遗节讲解志愿服务. The tap on row 0 still passes `null, 0, 0` to `performItemClick`, and the started intent must still carry id "1". For the praise test: if event 2 starts with a praise count of "7", `before` is 7. The tap goes to the button of a row built by `getView(2, null, list)` against the same `ListView` as before. The test still waits for tagid 1, reloads, waits for a different list object, and asserts tagid 1 and "8". Only the way the view and list are reached changes. The conditions, counts, strings and order stay the same.

One detail is the order of setup. The `view` field is assigned inside the helper before `until` runs. `data()` goes through the list helper, which reads `view`, so the field must be set before the first poll, and it is. `choose` still reads `view` directly for the filter bar, and it only runs after setup, so it is unaffected. The helper names are private, so nothing outside this class can depend on them.

No new test case is needed. The refactor is correct if both tests still pass with the same assertions, and the assertions themselves are unchanged. A later test for a third filter combination or a second praise would call the setup helper and the list helper instead of copying the wait condition and the cast a fourth time. Preventing that is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the volunteer events tab, VolounteerView: four events listed, narrowed by
  * the distance and time filters, opened by a tap, and praised with the praise kept by the server.
- * adapter() and data() look the list up and unwrap it on every call, so they see the adapter's
- * current data after each reload. choose() taps one tab of the filter bar and picks a row in the
- * popup that opens.
+ * list(), adapter() and data() look the list up and unwrap it on every call, so they see the
+ * adapter's current data after each reload. open() builds the view and waits for the first four
+ * events. choose() taps one tab of the filter bar and picks a row in the popup that opens.
  */
 package com.telvalia.sichuanfeiyi.tabview;
 
@@ -34,9 +34,19 @@
 	private final Activity host = Robolectric.setupActivity(Activity.class);
 	private VolounteerView view;
 
+	private ListView list() {
+		return (ListView) view.findViewById(R.id.listView_volounteer);
+	}
+
 	private VolounteerAdapter adapter() {
-		ListView l = (ListView) view.findViewById(R.id.listView_volounteer);
-		return (VolounteerAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		return (VolounteerAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+	}
+
+	// 建好页面，等第一次回复里的四个活动
+	private void open() {
+		view = new VolounteerView(host);
+		// data() is null until the first reply arrives.
+		until(() -> data() != null && data().size() == 4);
 	}
 
 	private List<VolounTeerData> data() {
@@ -55,15 +65,13 @@
 	@Test
 	public void listsEventsAndFiltersThemByDistanceAndTime() {
 		locate(30.67, 104.05);
-		view = new VolounteerView(host);
-		// data() is null until the first reply arrives.
-		until(() -> data() != null && data().size() == 4);
+		open();
 		choose(1, 1);// 5km：成都的两个
 		until(() -> data().size() == 2);
 		choose(0, 1);// 当天：只剩进行中的
 		until(() -> data().size() == 1);
 		assertEquals("非遗节讲解志愿服务", data().get(0).getTitle());
-		((ListView) view.findViewById(R.id.listView_volounteer)).performItemClick(null, 0, 0);
+		list().performItemClick(null, 0, 0);
 		// Tapping row 0 starts a detail activity carrying the event id "1".
 		assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
 	}
@@ -71,12 +79,10 @@
 	@Test
 	public void praisesAnEvent() throws Exception {
 		newUser();
-		view = new VolounteerView(host);
-		until(() -> data() != null && data().size() == 4);
+		open();
 		int before = Integer.parseInt(data().get(2).getPraiseCount());
 		// Taps the praise button on a freshly built row for event 2.
-		adapter().getView(2, null, (ListView) view.findViewById(R.id.listView_volounteer)).findViewById(R.id.imgbtn_favour_volounteer_list)
-				.performClick();
+		adapter().getView(2, null, list()).findViewById(R.id.imgbtn_favour_volounteer_list).performClick();
 		until(() -> data().get(2).getTagid() == 1);
 		// Kept so the reload below can be detected by identity.
 		List<VolounTeerData> shown = data();
